When the view has a WindowInsetsController, hiding the keyboard stops there and never reaches the base hideIme. Showing does not: after the controller shows the IME, the base showIme always runs as well. Callers who rely on the insets controller therefore always get a second, base-level show request, and they cannot turn it off.

I would like showing to optionally stop once the controller has handled it, just as hiding does. The default must stay as it is today, and when there is no controller the base behaviour must still run.

Today showIme does three things in order. On releases below API 33 it first asks the InputMethodManager whether it is active. It then asks the target view for its WindowInsetsController and, if there is one, calls show(WindowInsets.Type.ime()). Finally it calls super.showIme() without any condition. The comment above that call says so directly: the base behaviour is never skipped. hideIme has the opposite shape. Once it finds a controller, it hides the soft input unless the listener's flag is set, hides the IME insets type and returns, so the superclass is reached only when there is no view or no controller.

That asymmetry is the gap. If the base Controller does its own show work, a caller that has a working insets controller gets two show requests for one showIme call. It has no way to say that the controller's request is enough. The class is final, so overriding showIme is not an option either. The only lever is inside this class.

I want an opt-out that matches what hideIme already does, and I want to keep today's behaviour as the default. A public boolean field fits the class. targetView is already a plain public field that callers assign after construction, and the test code does exactly that with controller.targetView = field. So a second public field, initialised to true, keeps the same style. I also want a three-argument constructor that sets the option up front. The existing two-argument constructor then delegates to it with true. Callers that write new ImeInsetsController(field, 0) keep compiling and keep getting both the controller show and the base show.

I considered changing the default so that showIme always mirrors hideIme. That would silently drop the base show for every existing caller that has a controller, and nothing tells me the base step is redundant in every case. It may well do bookkeeping that the rest of Controller probably depends on. Opt-in is the safe choice.

I also considered one flag that governs both directions. hideIme already skips the base step whenever a controller exists, though, so a flag there would have nothing useful to turn off. Forcing the base hide to run as well is a different feature. The new option therefore only affects showIme, and its name should say that it is about the base step after the controller.

In the new showIme, the early return sits inside the windowInsetsController != null branch, directly after the controller's show call. This placement matters. When the option is cleared but there is no view, or the view returns no insets controller, execution still falls through to super.showIme(), so the keyboard request is never lost. The pre-33 isActive query runs before any of this and is untouched. The comment above super.showIme() becomes false as written, so I reword it to say the call runs after the controller unless the option is cleared, and always runs when there is no controller. The class header comment says showing "always ends in the base showIme", which would also become false. I rewrite that sentence to describe the default, the opt-out, and the no-controller case.

Here are two examples. Suppose targetView is an attached view whose getWindowInsetsController() returns a controller, and the option is left at true. Today and afterwards, showIme calls controller.show(ime) and then super.showIme(), so both run. Now clear the option on the same setup. Today there is no way to do that, and both calls happen. Afterwards, only controller.show(ime) runs and the method returns. With targetView null and the option cleared, there is no controller, so super.showIme() runs in both the current and the new code.

Edge cases are few. The field initialiser and the constructor assignment do not conflict. The two-argument constructor chains through this(owner, kind, true), and the three-argument one calls super(owner, kind) before assigning, so the initialiser runs first and the explicit value wins. Changing the field between calls takes effect on the next showIme, because it is read each time. hideIme does not read the field at all, so its comments and behaviour stay as they are.

A test should pin down three things. First, the existing two-argument construction still shows through the controller and still reaches the base showIme. Second, with the option cleared and a controller present, the base showIme is not reached. Third, with the option cleared and no targetView, the base showIme is still reached. The existing fallback case, built with two arguments and no targetView, already covers the plain no-controller path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and otherwise using the Controller base behaviour. With a controller, hiding first asks
  * InputMethodManager to hide the keyboard unless a flag shared with a temporary
  * controllable-insets listener is set. It then hides the IME insets type. Showing goes through the
- * controller when there is one and always ends in the base showIme.
+ * controller when there is one and by default still ends in the base showIme; callers can opt out
+ * of that base step when the controller has handled the request. Without a controller the base
+ * showIme always runs.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
      */
     public View targetView;
 
+    /**
+     * Whether showIme still runs the base showIme after the WindowInsetsController has shown the
+     * keyboard. Defaults to true. When false, showIme returns once the controller has handled the
+     * request, matching hideIme; without a controller the base showIme runs regardless.
+     */
+    public boolean showBaseAfterController = true;
+
     public ImeInsetsController(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets showBaseAfterController up front.
+     */
+    public ImeInsetsController(Object owner, int kind, boolean showBaseAfterController) {
         super(owner, kind);
+        this.showBaseAfterController = showBaseAfterController;
     }
 
     @Override
@@ -72,9 +89,14 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // When the caller opts out, the controller's request stands alone, as it does in
+            // hideIme.
+            if (!this.showBaseAfterController) {
+                return;
+            }
         }
-        // Runs even after the controller has shown the keyboard, so the base behaviour is never
-        // skipped.
+        // Runs after the controller has shown the keyboard unless showBaseAfterController is
+        // cleared; without a controller it always runs.
         super.showIme();
     }
 }
